Every endpoint in the travel URL class spells out its service path and `_pageId` value by hand in one long literal. The same few page ids are typed dozens of times. Several doc comments exist only to warn readers that a neighbouring constant uses a different page id, or that two constants must not be swapped. Adding an endpoint or checking an existing one means comparing literals character by character.

Each service path and each page id should be written once. Every endpoint should state only which page it belongs to and its action name. The strings sent to the server must stay exactly as they are today.

Today every public constant except TRAVEL_URL, SUBMIT_RESULT_INFO and UPLOAD_PIC_INFO is written as `TRAVEL_URL+"/ap/do?_pageId=apjj0311A&_action=RAPP"` or the `/wf/do` equivalent. The service path, the query-string punctuation, the page id and the action all sit in one literal. Across the class that gives five `/ap/do` page ids (apjj0311A, apjj0312A, apjj0520A, apjj0520B, apjj0520C) and four `/wf/do` page ids (userMobile, verifyMobile, verifyMobileBase, clientOperateMobile). Each is repeated in every endpoint of its screen.

The doc comments show where this hurts. SUB_QUERY_DETAIL_INFO warns that it shares its IAPP action with SUB_GET_BASIC_INFO and differs only in page id. TRAVEL_NODIFY_INFO is flagged because it sits among the apjj0520B detail constants but carries apjj0520A. The detail block carries a note that its three lookups share one page id. All of these warnings exist because the page id is buried in the middle of a literal, where a one-character slip such as apjj0311A versus apjj0312A cannot be spotted. The server would simply route the call to the wrong screen.

My plan is to rewrite the constant section so that the repeated pieces are named once. There will be two private service bases, AP_DO and WF_DO, each being TRAVEL_URL plus its path. There will be two private query fragments: PAGE_PARAM for "?_pageId=" and ACTION_PARAM for "&_action=". Then there is one private page base per page id, each a service base plus PAGE_PARAM plus the id. Every public endpoint becomes its page base, then ACTION_PARAM, then the action name. Reading SUB_QUERY_DETAIL_INFO next to SUB_GET_BASIC_INFO then shows EXCEPTION_TRIP_DETAIL_PAGE against EXCEPTION_TRIP_PAGE, which is far harder to mix up than two nine-character codes.

The class comment states that all values are compile-time constants the compiler inlines into callers, and that property has to survive. The new private fields are static final Strings initialised from literals or from other such fields joined with `+`. That makes them constant variables, and the public constants built from them are still constant expressions. Callers therefore keep receiving inlined strings. Any code that uses these values where a constant expression is required keeps compiling.

I also want every public value to stay byte-for-byte the same, because the server routes on these exact paths and parameters. Take SUB_GET_BASIC_INFO as an example. Today it is TRAVEL_URL followed by "/ap/do?_pageId=apjj0311A&_action=IAPP". Under the new lines it is TRAVEL_URL, then "/ap/do", then "?_pageId=", then "apjj0311A", then "&_action=", then "IAPP". That concatenates to the identical string. GET_MENU__LIST works the same way: today it is TRAVEL_URL plus "/wf/do?_pageId=verifyMobileBase&_action=getWorkflowClassification". It becomes VERIFY_MOBILE_BASE_PAGE plus ACTION_PARAM plus "getWorkflowClassification", which expands to the same text.

Two constants do not fit the page-plus-action shape. SUBMIT_RESULT_INFO today is TRAVEL_URL plus "/wf/do?_pageId=verifyMobile" with no action. That is exactly the verifyMobile page base, so I define it as VERIFY_MOBILE_PAGE. Its doc comment about callers appending the action with an ampersand stays true. UPLOAD_PIC_INFO points at a JSP with no query string at all. I leave it untouched on TRAVEL_URL rather than invent a page base it does not have.

I keep the new pieces private rather than public. One could argue that callers wanting a custom action on verifyMobile would like VERIFY_MOBILE_PAGE exported. But SUBMIT_RESULT_INFO already serves that purpose, and TRAVEL_URL is already public for callers building their own paths. Exporting nine more names would widen the API without any caller asking for it. Private constants cost nothing and can be opened up later.

An alternative would be a small static method that takes a page and an action and returns the URL. The class comment insists the values are inlined compile-time constants, and a method call would break that. The constants would stop being constant expressions and would be computed at class initialisation. Plain concatenation of final fields gives the same readability with none of that cost, so I stay with it.

Several comments become inaccurate or can become sharper once the page ids are named. The class comment currently says each value is formed by appending a path and a fixed query string to TRAVEL_URL. I rewrite it to describe the page bases, while keeping its statements about UPLOAD_PIC_INFO, SUBMIT_RESULT_INFO, the ampersand convention and inlining. The note above GET_APPROVAL_INFO says the approval constants are still built on TRAVEL_URL. That is still true, but only indirectly, so I reword it to say they use the /wf page bases, which in turn rest on TRAVEL_URL. The notes on QUERY_TRIP_INFO and TRAVEL_NODIFY_INFO mention apjj0520A and apjj0520B. I extend them to name TRIP_PAGE and TRIP_DETAIL_PAGE alongside the codes, so a reader can match the comment to the code.

The warnings on SUB_QUERY_DETAIL_INFO, SUB_COMPANY_NAME and the three detail lookups remain accurate as written, so I leave their wording alone. Each page base gets a short comment naming the screen it serves: exception trip header, exception trip detail, trip basic, trip detail and hotel fee. That is where a maintainer will look when adding the next endpoint.

On edge cases, the main risk is a transcription slip while rewriting roughly fifty constants. The odd spellings have to be carried over unchanged. These include action names such as "queryLstForApp", "cancleForApp", "getcimInfo", "C" and "sent". They also include constant names such as SUB_MODIFIY_BASIC_INFO, CREATE_BASI_INFO and GET_MENU__LIST, which callers in the rest of the program reference. None of those names change.

The irregular formatting is the one thing I normalise. That covers the double space in "public static  final", the missing spaces around `=` and `+`, and the stray spacing before trailing comments. Whitespace outside the literals has no effect on the values, and a uniform layout is what makes a wrong page base stand out in a column.

The ordering of the constants and their trailing Chinese comments stays as it is, so the grouping by screen is preserved. Each page base is declared before any constant that uses it, so there is no forward-reference problem with static final fields.

A test for this should pin every public constant to its full literal string. That turns the "unchanged on the wire" promise into something checked, and any later slip in a page base fails loudly. It is worth including specific pairs as separate assertions. SUB_QUERY_DETAIL_INFO and SUB_GET_BASIC_INFO should end in the same action but differ in page id. TRAVEL_NODIFY_INFO should carry apjj0520A while QUERY_TRIP_INFO carries apjj0520B. SUBMIT_RESULT_INFO should end right after "verifyMobile" with no "&_action". UPLOAD_PIC_INFO should contain no question mark.

@@ -1,9 +1,12 @@
 /*
  * Collects the endpoint strings for the business-trip, trip-exception and approval workflow
- * screens, each formed by appending a path and a fixed query string to TRAVEL_URL. Every constant
- * except UPLOAD_PIC_INFO already carries a question mark with a _pageId value, and all but
+ * screens. Each service path under TRAVEL_URL and each _pageId value is spelled out once, in a
+ * private page base, and the public endpoints are a page base followed by an _action value, so a
+ * page id cannot drift between endpoints of the same screen. Every constant except
+ * UPLOAD_PIC_INFO already carries a question mark with a _pageId value, and all but
  * SUBMIT_RESULT_INFO also carry an _action value. Callers therefore add further parameters with an
- * ampersand. All values are compile-time constants that the compiler inlines into callers.
+ * ampersand. All values, the private page bases included, are compile-time constants that the
+ * compiler inlines into callers.
  */
 package com.lannoria.family.url;
 
@@ -16,85 +19,124 @@
      */
     public static final String TRAVEL_URL = "http://mes-app.example:81/erp";
 
+    /** Service paths under TRAVEL_URL: /ap for trip documents, /wf for the workflow screens. */
+    private static final String AP_DO = TRAVEL_URL + "/ap/do";
+
+    private static final String WF_DO = TRAVEL_URL + "/wf/do";
+
+    /** Opens the query string; every page base starts with it. */
+    private static final String PAGE_PARAM = "?_pageId=";
+
+    /** Follows a page base, so it joins with an ampersand. */
+    private static final String ACTION_PARAM = "&_action=";
+
+    /*
+     * Page bases. Each _pageId value appears here only, and an endpoint is its page base followed
+     * by ACTION_PARAM and an action name. None is sent on its own except VERIFY_MOBILE_PAGE, which
+     * is also SUBMIT_RESULT_INFO.
+     */
+    private static final String USER_MOBILE_PAGE = WF_DO + PAGE_PARAM + "userMobile";
+
+    private static final String VERIFY_MOBILE_PAGE = WF_DO + PAGE_PARAM + "verifyMobile";
+
+    private static final String VERIFY_MOBILE_BASE_PAGE = WF_DO + PAGE_PARAM + "verifyMobileBase";
+
+    private static final String CLIENT_OPERATE_MOBILE_PAGE = WF_DO + PAGE_PARAM + "clientOperateMobile";
+
+    /** Exception trip header screen. */
+    private static final String EXCEPTION_TRIP_PAGE = AP_DO + PAGE_PARAM + "apjj0311A";
+
+    /** Exception trip detail screen. */
+    private static final String EXCEPTION_TRIP_DETAIL_PAGE = AP_DO + PAGE_PARAM + "apjj0312A";
+
+    /** Trip basic screen. */
+    private static final String TRIP_PAGE = AP_DO + PAGE_PARAM + "apjj0520A";
+
+    /** Trip detail screen. */
+    private static final String TRIP_DETAIL_PAGE = AP_DO + PAGE_PARAM + "apjj0520B";
+
+    /** Trip hotel fee screen. */
+    private static final String TRIP_HOTEL_PAGE = AP_DO + PAGE_PARAM + "apjj0520C";
+
     //出差操作入口
-    public static final String QUERY_USERINFO_URL=TRAVEL_URL+"/wf/do?_pageId=userMobile&_action=getUserList";   //获取下属列表
+    public static final String QUERY_USERINFO_URL = USER_MOBILE_PAGE + ACTION_PARAM + "getUserList";   //获取下属列表
 
     //异常出差操作接口
-    public static final String SUB_GET_BILLNOLIST_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0311A&_action=queryLstForApp";  //异常出差单据查询列表
+    public static final String SUB_GET_BILLNOLIST_INFO = EXCEPTION_TRIP_PAGE + ACTION_PARAM + "queryLstForApp";  //异常出差单据查询列表
 
     /**
      * Uses the same IAPP action as SUB_GET_BASIC_INFO below; only the _pageId value differs, so
      * the two must not be swapped.
      */
-    public static final String SUB_QUERY_DETAIL_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0312A&_action=IAPP";  //异常出差收起后查询详情
-
-    public static final String SUB_CREATE_DETAIL_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0312A&_action=reNewForApp";  //异常出差明细生成详情
-
-    public static final String SUB_MODIFIY_BASIC_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0311A&_action=RAPP";  //异常出差提交
-
-    public static final String SUB_DELETE_BASIC_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0311A&_action=DAPP";  //异常出差删除
-
-    public static final String SUB_CREATE_BASIC_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0311A&_action=NAPP";  //异常出差新建
-
-    public static final String SUB_GET_BASIC_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0311A&_action=IAPP";  //异常出差查询收起界面(basic)
-
-    public static final String SUB_GET_SUBMITJSON = TRAVEL_URL+"/ap/do?_pageId=apjj0311A&_action=C";   //生成json字符串
+    public static final String SUB_QUERY_DETAIL_INFO = EXCEPTION_TRIP_DETAIL_PAGE + ACTION_PARAM + "IAPP";  //异常出差收起后查询详情
+
+    public static final String SUB_CREATE_DETAIL_INFO = EXCEPTION_TRIP_DETAIL_PAGE + ACTION_PARAM + "reNewForApp";  //异常出差明细生成详情
+
+    public static final String SUB_MODIFIY_BASIC_INFO = EXCEPTION_TRIP_PAGE + ACTION_PARAM + "RAPP";  //异常出差提交
+
+    public static final String SUB_DELETE_BASIC_INFO = EXCEPTION_TRIP_PAGE + ACTION_PARAM + "DAPP";  //异常出差删除
+
+    public static final String SUB_CREATE_BASIC_INFO = EXCEPTION_TRIP_PAGE + ACTION_PARAM + "NAPP";  //异常出差新建
+
+    public static final String SUB_GET_BASIC_INFO = EXCEPTION_TRIP_PAGE + ACTION_PARAM + "IAPP";  //异常出差查询收起界面(basic)
+
+    public static final String SUB_GET_SUBMITJSON = EXCEPTION_TRIP_PAGE + ACTION_PARAM + "C";   //生成json字符串
 
     /**
      * Same getCompidInfo action as GET_COMPI_INFO further down, but sent under the page id that
      * the other exception-trip constants use.
      */
-    public static final String SUB_COMPANY_NAME = TRAVEL_URL+"/ap/do?_pageId=apjj0311A&_action=getCompidInfo";  //查询公司名称
-
-    public static final String SUB_GET_REFNOD_LIST = TRAVEL_URL+"/ap/do?_pageId=apjj0311A&_action=getcimInfo";    //查询出差事由
-
-    public static final String SUB_GET_COSTCENTER_LIST = TRAVEL_URL+"/ap/do?_pageId=apjj0311A&_action=getCostCenterInfo";   //成本中心
-
-    public static final String SUB_COST_CENTER_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0312A&_action=query313ForApp"; //明细查询 费用类型
-
-    public static final String SUB_SEND_INFO =TRAVEL_URL+ "/ap/do?_pageId=apjj0311A&_action=SAPP";  //发送消息
-
-
-    public static final String SUB_GET_TICKET_LIST = TRAVEL_URL+"/ap/do?_pageId=apjj0312A&_action=query314ForApp";  //发票类型
-    public static final String SUB_BACK_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0311A&_action=BAPP";   //返回
+    public static final String SUB_COMPANY_NAME = EXCEPTION_TRIP_PAGE + ACTION_PARAM + "getCompidInfo";  //查询公司名称
+
+    public static final String SUB_GET_REFNOD_LIST = EXCEPTION_TRIP_PAGE + ACTION_PARAM + "getcimInfo";    //查询出差事由
+
+    public static final String SUB_GET_COSTCENTER_LIST = EXCEPTION_TRIP_PAGE + ACTION_PARAM + "getCostCenterInfo";   //成本中心
+
+    public static final String SUB_COST_CENTER_INFO = EXCEPTION_TRIP_DETAIL_PAGE + ACTION_PARAM + "query313ForApp"; //明细查询 费用类型
+
+    public static final String SUB_SEND_INFO = EXCEPTION_TRIP_PAGE + ACTION_PARAM + "SAPP";  //发送消息
+
+
+    public static final String SUB_GET_TICKET_LIST = EXCEPTION_TRIP_DETAIL_PAGE + ACTION_PARAM + "query314ForApp";  //发票类型
+    public static final String SUB_BACK_INFO = EXCEPTION_TRIP_PAGE + ACTION_PARAM + "BAPP";   //返回
 
     /**
      * These three detail lookups share one page id and differ only in their _action value.
      */
-    public static final String SUB_FEE_DETAIL_TYPE = TRAVEL_URL+"/ap/do?_pageId=apjj0312A&_action=getItemcodeInfo";  //明细费用类型
-
-    public static final String SUB_TICKET_TYPE =TRAVEL_URL+ "/ap/do?_pageId=apjj0312A&_action=getTaxTypeInfo"; //明细发票类型
-
-    public static final String SUB_CERTIFICATE_TYPE =TRAVEL_URL+ "/ap/do?_pageId=apjj0312A&_action=getInvTypeInfo";//明细发票种类
+    public static final String SUB_FEE_DETAIL_TYPE = EXCEPTION_TRIP_DETAIL_PAGE + ACTION_PARAM + "getItemcodeInfo";  //明细费用类型
+
+    public static final String SUB_TICKET_TYPE = EXCEPTION_TRIP_DETAIL_PAGE + ACTION_PARAM + "getTaxTypeInfo"; //明细发票类型
+
+    public static final String SUB_CERTIFICATE_TYPE = EXCEPTION_TRIP_DETAIL_PAGE + ACTION_PARAM + "getInvTypeInfo";//明细发票种类
 
 
 
      /*出差操作   */
-    public static final String CREATE_BASI_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0520A&_action=createForAPP";  //新建
-
-    public static final String GET_SUBMINTJSON_INFO =TRAVEL_URL+"/ap/do?_pageId=apjj0520A&_action=sent"; //提交
-
-    public static final String QUERY_BASIC_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0520A&_action=queryAPP";  //查询页面
-
-    public static  final String MODIFY_BASIC_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0520A&_action=updateForAPP";  //修改（无详情）
-
-    public static final String DELETE_BASIC_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0520A&_action=deleteForAPP";  //删除(无详情)
-
-    public static final String GET_BILLNOLIST_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0520A&_action=queryListApp";  //模糊查询
-
-    public static final String GET_TRIP_TYPE =TRAVEL_URL+ "/ap/do?_pageId=apjj0520A&_action=getTripInfo";  //获取出差类型
-
-    /**
-     * The approval constants from here on use the /wf service path instead of /ap, while still
-     * being built on TRAVEL_URL.
-     */
-    public static final String GET_APPROVAL_INFO =TRAVEL_URL+ "/wf/do?_pageId=verifyMobile&_action=getVerifylist"; //审批信息
-
-    public static final String GET_APPROVAL_NUM = TRAVEL_URL+"/wf/do?_pageId=verifyMobile&_action=getWaitedVerifyNumByUserNo";  //OA待审批数量
-
-    public static final String GET_APPROVAL_DETAIL_INFO = TRAVEL_URL+"/wf/do?_pageId=verifyMobile&_action=preVerify";  //审批具体查询
-
-    public static final String GET_BTN_LIST = TRAVEL_URL+"/wf/do?_pageId=clientOperateMobile&_action=getBtnList";  //具体单据审批的操作按钮
+    public static final String CREATE_BASI_INFO = TRIP_PAGE + ACTION_PARAM + "createForAPP";  //新建
+
+    public static final String GET_SUBMINTJSON_INFO = TRIP_PAGE + ACTION_PARAM + "sent"; //提交
+
+    public static final String QUERY_BASIC_INFO = TRIP_PAGE + ACTION_PARAM + "queryAPP";  //查询页面
+
+    public static final String MODIFY_BASIC_INFO = TRIP_PAGE + ACTION_PARAM + "updateForAPP";  //修改（无详情）
+
+    public static final String DELETE_BASIC_INFO = TRIP_PAGE + ACTION_PARAM + "deleteForAPP";  //删除(无详情)
+
+    public static final String GET_BILLNOLIST_INFO = TRIP_PAGE + ACTION_PARAM + "queryListApp";  //模糊查询
+
+    public static final String GET_TRIP_TYPE = TRIP_PAGE + ACTION_PARAM + "getTripInfo";  //获取出差类型
+
+    /**
+     * The approval constants from here on use the /wf page bases instead of the /ap ones; both
+     * service paths are still built on TRAVEL_URL.
+     */
+    public static final String GET_APPROVAL_INFO = VERIFY_MOBILE_PAGE + ACTION_PARAM + "getVerifylist"; //审批信息
+
+    public static final String GET_APPROVAL_NUM = VERIFY_MOBILE_PAGE + ACTION_PARAM + "getWaitedVerifyNumByUserNo";  //OA待审批数量
+
+    public static final String GET_APPROVAL_DETAIL_INFO = VERIFY_MOBILE_PAGE + ACTION_PARAM + "preVerify";  //审批具体查询
+
+    public static final String GET_BTN_LIST = CLIENT_OPERATE_MOBILE_PAGE + ACTION_PARAM + "getBtnList";  //具体单据审批的操作按钮
 
 
 
@@ -104,49 +146,50 @@
 
 
      /*出差详情共用  */
-    public static final String CREATE_TRIP_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0520B&_action=createForAPP";  //新建
-
-    /**
-     * The trip-detail constants use page apjj0520B, while the basic trip constants above use
-     * apjj0520A.
-     */
-    public static final String QUERY_TRIP_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0520B&_action=queryAPP";  //查询
-
-    public static final String MODIFY_TRIP_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0520B&_action=updateForAPP";  //修改
-
-    /**
-     * Sits among the detail constants but uses the basic page id apjj0520A rather than apjj0520B.
-     */
-    public static final String TRAVEL_NODIFY_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0520A&_action=cancleForApp";  //撤销
-
-
-    public static final String GET_CHECK_OUT_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0520B&_action=getTimeInfo";  //查询天数
+    public static final String CREATE_TRIP_INFO = TRIP_DETAIL_PAGE + ACTION_PARAM + "createForAPP";  //新建
+
+    /**
+     * The trip-detail constants use TRIP_DETAIL_PAGE (apjj0520B), while the basic trip constants
+     * above use TRIP_PAGE (apjj0520A).
+     */
+    public static final String QUERY_TRIP_INFO = TRIP_DETAIL_PAGE + ACTION_PARAM + "queryAPP";  //查询
+
+    public static final String MODIFY_TRIP_INFO = TRIP_DETAIL_PAGE + ACTION_PARAM + "updateForAPP";  //修改
+
+    /**
+     * Sits among the detail constants but is built on the basic TRIP_PAGE (apjj0520A) rather than
+     * TRIP_DETAIL_PAGE (apjj0520B).
+     */
+    public static final String TRAVEL_NODIFY_INFO = TRIP_PAGE + ACTION_PARAM + "cancleForApp";  //撤销
+
+
+    public static final String GET_CHECK_OUT_INFO = TRIP_DETAIL_PAGE + ACTION_PARAM + "getTimeInfo";  //查询天数
 
 
     /********住宿费操作********/
-    public static final String QUERY_HOTEL_MONEY_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0520C&_action=queryAPP";  //查询住宿费
+    public static final String QUERY_HOTEL_MONEY_INFO = TRIP_HOTEL_PAGE + ACTION_PARAM + "queryAPP";  //查询住宿费
 
 
 
     /***获取下拉列表***/
 
-    public static final String GET_COMPI_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0520A&_action=getCompidInfo";  //公司名称
-
-
-    public static final String GET_TRAVEL_TOOLS_INFO = TRAVEL_URL+"/ap/do?_pageId=apjj0520B&_action=getTrainInfo";  //交通工具
-
-    public static final String GET_MENU__LIST = TRAVEL_URL+"/wf/do?_pageId=verifyMobileBase&_action=getWorkflowClassification";
-
-    public static final String SUBMIT_APPROVAL_URL = TRAVEL_URL+"/wf/do?_pageId=clientOperateMobile&_action=getMatchedWorkflowList"; //审批提交信息
-
-    public static final String SUBMIT_BACK_INFO = TRAVEL_URL+"/wf/do?_pageId=verifyMobile&_action=sendBack"; //退回
+    public static final String GET_COMPI_INFO = TRIP_PAGE + ACTION_PARAM + "getCompidInfo";  //公司名称
+
+
+    public static final String GET_TRAVEL_TOOLS_INFO = TRIP_DETAIL_PAGE + ACTION_PARAM + "getTrainInfo";  //交通工具
+
+    public static final String GET_MENU__LIST = VERIFY_MOBILE_BASE_PAGE + ACTION_PARAM + "getWorkflowClassification";
+
+    public static final String SUBMIT_APPROVAL_URL = CLIENT_OPERATE_MOBILE_PAGE + ACTION_PARAM + "getMatchedWorkflowList"; //审批提交信息
+
+    public static final String SUBMIT_BACK_INFO = VERIFY_MOBILE_PAGE + ACTION_PARAM + "sendBack"; //退回
 
 
     /**
      * Carries a _pageId but no _action, so any action value has to be appended by the caller with
-     * an ampersand.
-     */
-    public static final String SUBMIT_RESULT_INFO = TRAVEL_URL+"/wf/do?_pageId=verifyMobile";   //提交审批结果
+     * an ampersand. It is the verifyMobile page base itself.
+     */
+    public static final String SUBMIT_RESULT_INFO = VERIFY_MOBILE_PAGE;   //提交审批结果
 
 
     /**
@@ -155,9 +198,9 @@
      */
     public static final String UPLOAD_PIC_INFO = TRAVEL_URL+"/wf/jsp/wfjjFileUpload.jsp";
 
-    public static final String GET_RESULT_INFO = TRAVEL_URL+"/wf/do?_pageId=verifyMobile&_action=viewResult";  //审批完成后的结果显示
-
-    public static final String APPROVAL_OVER = TRAVEL_URL+"/wf/do?_pageId=verifyMobile&_action=closeWorkflowLog"; //待办箱关闭
+    public static final String GET_RESULT_INFO = VERIFY_MOBILE_PAGE + ACTION_PARAM + "viewResult";  //审批完成后的结果显示
+
+    public static final String APPROVAL_OVER = VERIFY_MOBILE_PAGE + ACTION_PARAM + "closeWorkflowLog"; //待办箱关闭
 
 
 
